The project customization accepts the named colors "white", "dark-blue" and "mint" for the button color, but not for the accent color, where only a hex value is understood. Let the accent color accept the same names, so both settings follow one rule.

The customizations block reads two colors and treats them differently. For button_color, the value first goes through a when that knows "white", "dark-blue" and "mint", and only an unknown value goes to fromHEXtoColorInt. For accent_color there is no such step: whatever string arrives is handed directly to fromHEXtoColorInt. A preset name there is not hex text, so the hex parser probably either gives no usable color or throws, and in the second case the button color and font that are read afterwards would not be set either.

The preset table already exists, so what is missing is a way for both fields to share it. Copying the when for accent_color would be the smallest step, but the two lists could then drift apart when a preset is added. I prefer to move the mapping into one private function, parseColorValue, that takes the nullable string and returns a nullable color, and have both assignments go through it. It also lets button_color be read once instead of a second time in the else branch. The header comment says that each function stands alone, which stops being quite true with a shared helper, so it should speak of entry points instead.

With accent_color "mint", the present lines pass "mint" to the hex parser; the new ones set mainColor to rgb(33, 196, 190). With button_color "dark-blue", the result is rgb(28, 83, 127) before and after. A hex string in either field still reaches fromHEXtoColorInt untouched, and a missing value still gives null through the safe call. Matching stays exact, so "Mint" is still treated as hex text, as it is for the button today.

The signature of getAPICustomization does not change, so its caller in APICustomization keeps compiling; the only difference it can notice is a proper accent color where a preset name is sent. A test should pin all three names for both fields, plus one hex value and an absent value for each.

@@ -1,7 +1,7 @@
 /*
  * Turns raw JSON response bodies into SDK values: project customization (accent and button colors,
  * font resource), the map of verification steps, feature switches, identity access key and status,
- * the authentication flag and challenge parameters. Each function stands alone and keeps no state,
+ * the authentication flag and challenge parameters. Each entry point stands alone and keeps no state,
  * but getAPICustomization also writes project id, slug, environment and features into APILog's
  * companion fields and organization into apiData, which other code may read later. Most functions
  * fall back to a default (empty customization, null or false) on bad input, while getFeatures and
@@ -45,16 +45,8 @@
                 if (jsonObject.has("customizations")) {
                     val customizations = jsonObject.getJSONObject("customizations")
 
-                    customization.mainColor = customizations.getStr("accent_color")?.fromHEXtoColorInt()
-                    val preButton = customizations.getStr("button_color")
-                    // Three preset names map to fixed colors, for example "mint" gives rgb(33,
-                    // 196, 190); any other value is handed to the hex parser.
-                    customization.buttonColor = when (preButton) {
-                        "white" -> Color.WHITE
-                        "dark-blue" -> Color.rgb(28, 83, 127)
-                        "mint" -> Color.rgb(33, 196, 190)
-                        else -> customizations.getStr("button_color")?.fromHEXtoColorInt()
-                    }
+                    customization.mainColor = parseColorValue(customizations.getStr("accent_color"))
+                    customization.buttonColor = parseColorValue(customizations.getStr("button_color"))
                     // The font name is lowercased and matched against the Font constants; a
                     // missing or unmatched name leaves fontFamilyId null.
                     customization.fontFamilyId = when (customizations.getStr("font_family")?.toLowerCaseA()) {
@@ -71,6 +63,17 @@
                 APILog().sendMessage("Parse getAPICustomization error ${e.message} $json", APILog.APILogType.ERROR)
             }
             return customization
+        }
+
+        /**
+         * Three preset names map to fixed colors, for example "mint" gives rgb(33, 196, 190); any
+         * other value is handed to the hex parser, and null stays null.
+         */
+        private fun parseColorValue(value: String?): Int? = when (value) {
+            "white" -> Color.WHITE
+            "dark-blue" -> Color.rgb(28, 83, 127)
+            "mint" -> Color.rgb(33, 196, 190)
+            else -> value?.fromHEXtoColorInt()
         }
 
         /** Steps */
